The ranking drop-down looks tappable and fully opaque even when it has nothing to offer. Until the discover-link cache has data the spinner has no adapter, and when the cache holds an empty list it gets an adapter with no entries. In both cases users can tap it and see no rankings, with nothing on screen to explain why. The spinner should look and behave as unavailable until there is at least one ranking to choose, then become usable as soon as titles are shown. Layout previews should keep rendering the spinner in its normal enabled look.

Today the constructor only injects the presenter and the cache when the spinner is not in edit mode. Nothing touches the enabled state, so the spinner keeps the default from the layout, which is normally enabled. `populateItems` returns early while `linkCache.get()` gives null. In that state the spinner has no adapter but still accepts taps. When the cache holds a list, the titles are mapped in order and wrapped in an `ArrayAdapter`. An empty list gives an adapter with zero rows, and the spinner still looks like any other live control.

So there is a gap between what the control offers and how it looks. A user who opens the screen before the links arrive, or whose cache holds no links, gets a drop-down that seems interactive but yields nothing.

I want the spinner disabled from construction and only enabled once `populateItems` has at least one title to show. The enabled state already exists on every view and is the platform's way to say a control is unavailable: taps are ignored and accessibility services report it as disabled. I could hide the spinner with visibility instead, but the surrounding layout is probably built around its space, and a vanishing control is more jarring than a dimmed one. A placeholder entry is also wrong. It would shift the indices, and the comment in `populateItems` relies on spinner index i matching cached link i for `presenter.selectRanking(i)`.

Disabling alone is not visible enough. The spinner background may dim its arrow in the disabled state, but the selected title comes from the item layout, and that probably does not react to the enabled state. So I override `setEnabled` to call the superclass and then set the alpha of the whole view: 1 when enabled and a constant `DISABLED_ALPHA` of 0.38 when disabled. Any later enable or disable, from this class or elsewhere, then gets the matching look.

The constructor calls `setEnabled(false)` only inside the existing `!isInEditMode()` branch. Layout previews therefore keep the normal opaque spinner, and the presenter registration in `onAttachedToWindow` is unaffected. The override only uses the superclass and `setAlpha` and reads no injected fields, so calling it from the constructor is safe. While the cache returns null, `populateItems` still does nothing, and the spinner now simply stays disabled. Right after `setAdapter`, I call `setEnabled(!itemTitles.isEmpty())`. The Javadoc of `populateItems` needs a sentence about this so it describes the new state handling.

Examples. With a null cache, the current code leaves an enabled, opaque spinner with no adapter. The new code leaves it disabled at alpha 0.38. With three cached links, both versions build three titles, and choosing the third entry still calls `presenter.selectRanking(2)`. The only difference is that the spinner goes from disabled to enabled at alpha 1 when the adapter is set. With an empty cached list, the current code shows an enabled empty drop-down. The new code sets the empty adapter but keeps the spinner disabled.

One edge case: the adapter is built at most once. If it was built from an empty list, later calls skip the block and the spinner stays disabled. Before, it stayed empty in the same way, so this only makes that existing state visible; repopulating is a separate matter. The item-selected listener is still registered whenever the adapter is built, and the initial selection report after layout happens as before when there are items. A disabled spinner with no rows selects nothing, so `selectRanking` is never called with an invalid index.

A test should check four things. A freshly constructed spinner outside edit mode reports `isEnabled()` false with alpha 0.38. It stays that way after `populateItems` while the cache returns null. It becomes enabled with alpha 1 once the cache returns a non-empty list. It stays disabled when the list is empty.

@@ -33,17 +33,25 @@
     RankingSpinnerPresenter presenter;
     DiscoverLinkCache linkCache;
 
+    // 選択肢がない間はスピナー全体を薄く表示する
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public RankingSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         if (!isInEditMode()) {
             ((MainActivityComponent) DaggerService.getDaggerComponent(getContext())).inject(this);
+
+            // Nothing can be chosen until populateItems has titles to show, so the drop-down
+            // starts out disabled instead of opening an empty list.
+            setEnabled(false);
         }
     }
 
     /**
      * Does nothing when the cache is empty (null) or an adapter already exists, so repeated calls
-     * never add a second listener.
+     * never add a second listener. The spinner stays disabled while the cache is empty and is
+     * enabled only once the adapter holds at least one title.
      */
     public void populateItems() {
         List<DiscoverLink> items = linkCache.get();
@@ -62,6 +70,10 @@
             adapter.setDropDownViewResource(2131558558);
 
             setAdapter(adapter);
+
+            // An empty link list would open an empty drop-down, so the spinner only becomes
+            // usable when there is at least one ranking to choose.
+            setEnabled(!itemTitles.isEmpty());
 
             // The listener only forwards the position; the spinner usually also reports its
             // initial selection once laid out.
@@ -98,6 +110,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Dims the whole spinner while it is disabled, so the selected title also looks unavailable
+     * and not only the drop-down arrow.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
